On the patient message tab, the send button stays active while a message is being sent. Tapping it twice quickly sends the same message to the patient twice. The text field also stays editable during the send, and a successful send clears the whole field. Anything the user types while waiting is therefore silently thrown away.

While a send is pending, further sends should be impossible and the field should not accept edits. Both should become usable again once the send succeeds or fails. The state should also survive the tab's view being rebuilt mid-send.

Today onSendButtonClicked reads the field's text, rejects it only if it is empty, shows the host's progress dialog and calls sendMessageToPatientRequest with the patient's id and the text. Nothing records that a request is in flight. A second tap before the callback arrives reads the same text and starts a second request. The progress dialog may block some touches, but the handler itself does nothing to stop this, and a quick double tap can land before the dialog is up.

For example, say the field holds "Hello" and the button is tapped twice. Today two requests go out, each carrying the patient's id and "Hello", and the patient gets the message twice. With the change, the first tap marks the fragment as sending and disables the button. A second click that still reaches the handler hits the early return, so exactly one request goes out.

The second problem is in onSuccess, which ends with messageEditText.setText(""). That clears whatever the field holds when the answer arrives, not the text that was sent. Suppose the user sends "Hello" and keeps typing " again" before the answer comes. The field then reads "Hello again", and on success it becomes empty, so " again" is lost. Disabling the field while sending removes that window: what is cleared is exactly what was sent. A failure still leaves the text in place to resend, as the existing comment promises.

I want one boolean, sending, as the source of truth, and a setSending method that stores it and applies it to the views. Disabling the button alone looks tempting, but the click handler also gets a guard on the flag. A click could already be queued when the button is disabled, and the flag costs nothing. Doing it the other way round, flag only and no visual change, would leave the user guessing why the button does nothing. To disable the button I need a reference to it. R.id.sendButton is already the @OnClick target, so I bind the same id as a plain View with @BindView. Only setEnabled is needed, so I avoid assuming the widget's concrete type. The binding class MessageFragment_ViewBinding sits in the source tree rather than being generated at build time, so it has to be updated to bind sendButton as well.

The flag has to be cleared on every outcome, including the early returns. Both callbacks return when getActivity() is null, for the case where the user has left the screen. If the reset came after that check, a fragment that is later reattached would stay stuck in sending forever. So setSending(false) goes right after the log line in both onSuccess and onFailure, before the null check. Touching the views there is safe. The bound fields are never unbound in this class, so they are either null before the first onCreateView or still point at the last views, and calling setEnabled on a detached view is harmless. The view-update helper therefore checks only whether the bound fields are null.

The tab lives in a ViewPager, so its view can probably be destroyed and rebuilt while the fragment instance, and with it the flag, survives. The rebuilt views come up with their layout defaults, which means enabled. So onCreateView applies the current state right after reading the patient from the host. getView() cannot serve as the "views exist" test here, because it still returns null inside onCreateView before the view is returned. That is another reason the helper looks at the bound fields instead.

Setting the flag happens in the else branch, just before showProgressDialog, and only after the empty check has passed. A rejected empty message therefore never locks the UI. The empty check keeps its current behaviour. That includes the known quirk that a message of spaces passes, which is a separate matter and stays as the comment describes it.

Nothing that callers rely on changes. PatientsDetailViewPagerActivity still creates the fragment with the no-argument constructor. The public click method keeps its name and signature. The success and failure snackbars show the same texts and colours as today.

A test on the message page should check three things. After one tap on send with non-empty text, both the button and the field report disabled. A second performClick before the callback produces no second call to the service. After either callback fires, both views are enabled again, with the field empty after success and unchanged after failure. A further case would tap send with an empty field and check that the views stay enabled and only the error is set.

@@ -31,8 +31,12 @@
 public class MessageFragment extends BaseFragment {
   @BindView(R.id.messageEditText)
   EditText messageEditText;
+  @BindView(R.id.sendButton)
+  View sendButton;
   LogFactory.Log log = LogFactory.getLog(MessageFragment.class);
   private Patient patientDetail;
+  // True from the moment a message is handed to the service until its answer arrives.
+  private boolean sending;
 
   @Nullable
   @Override
@@ -42,22 +46,32 @@
     // The patient is read once, when the view is created, so the host must already have set
     // patientDetail. A later change to that field is not seen by this fragment.
     patientDetail = ((PatientsDetailViewPagerActivity) getActivity()).patientDetail;
+    // The view can be rebuilt while a send is still pending, so the new views take the current
+    // state instead of their layout defaults.
+    updateSendingViews();
     return view;
   }
 
   @OnClick(R.id.sendButton)
   public void onSendButtonClicked() {
+    if (sending) {
+      log.verbose("onSendButtonClicked ignored, a message is still being sent");
+      return;
+    }
     String message = messageEditText.getText().toString();
     log.verbose("onSendButtonClicked message " + message);
     // TextUtils.isEmpty only checks for zero length, so a message of spaces passes and is sent.
     if (TextUtils.isEmpty(message)) {
       messageEditText.setError(getString(R.string.empty_message_text));
     } else {
+      setSending(true);
       ((PatientsDetailViewPagerActivity) getActivity()).showProgressDialog();
       PatientRequestService.get().sendMessageToPatientRequest(new CallbackInterface() {
         @Override
         public void onSuccess(Object body) {
           log.verbose("sendMessageToPatientRequest onSuccess");
+          // Reset before the activity check, so a fragment that comes back is not left locked.
+          setSending(false);
           // The screen may have been left before the answer came.
           if (getActivity() == null) {
             return;
@@ -72,6 +86,7 @@
         @Override
         public void onFailure(String error) {
           log.verbose("sendMessageToPatientRequest onFailure err: " + error);
+          setSending(false);
           if (getActivity() == null) {
             return;
           }
@@ -81,4 +96,19 @@
       }, patientDetail.getId(), message);
     }
   }
+
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    updateSendingViews();
+  }
+
+  // While a message is pending, the field and the button are disabled so the same text cannot be
+  // sent twice and nothing typed meanwhile is wiped when the field is cleared on success.
+  private void updateSendingViews() {
+    if (messageEditText == null || sendButton == null) {
+      return;
+    }
+    sendButton.setEnabled(!sending);
+    messageEditText.setEnabled(!sending);
+  }
 }
